The SIP provider sends one REGISTER and then forgets about it. The registrar's answer is only logged, so the registration silently runs out after the lifetime the registrar grants: an hour at most, and often less. From then on the account is no longer reachable, although nothing says so. The provider should keep the registration alive by registering again at the same registrar shortly before it runs out. It should honour the lifetime the registrar actually grants, not the one asked for, and ignore late answers to REGISTERs that have since been replaced.

Today `register()` looks the registrar up through NAPTR, SRV or plain addresses and sends one REGISTER asking for `EXPIRES`, which is 3600 seconds. It remembers the request in `mRegisterRequest` and the address it went to in `mDestination`. `processTimeout` uses those two to move on to the next address when that REGISTER times out. `processResponse` only writes the status code to the log. A 200 from the registrar therefore leads nowhere. Once the granted lifetime passes, the registrar drops our contact and the provider never notices. Apart from the failover in `processTimeout`, nothing in the class ever sends another REGISTER unless someone calls `register()` again.

What is missing is a refresh: after a 2xx answer to our last REGISTER, another REGISTER should be scheduled before the registration lapses. It should go to the same destination and over the same transport, keep the Call-ID and From tag, and use the next CSeq. `createRegister` already takes its Call-ID from `mCallId`, its tag from `mFromTag` and bumps `mCSeq` itself, so a refresh is just another `createRegister(mDestination, transport)` sent through the provider of that transport. The only piece the class lacks is the transport of the last REGISTER. `sendRegisterToNextServer` reads it from `mServers.getTransport()` into a local variable, so I keep it in a new field next to `mDestination`.

The lifetime to plan for is the one the registrar grants, which may be less than what we asked. The answer can carry it as an expires parameter on our own Contact, or as an Expires header for the whole answer. I look for our contact first: its URI is compared with the URI of the Contact in `mRegisterRequest`, and its expires parameter is taken if it is set, which `getExpires()` reports as non-negative. Failing that, I use the Expires header. If neither is there, I assume `EXPIRES` was accepted. A granted lifetime of zero or less means the registrar keeps nothing, so I log a warning and schedule no refresh.

Only answers to the REGISTER sent last may schedule anything. After a failover, a slow 200 from the server we gave up on could still arrive. It carries the same Call-ID but a lower CSeq. `processTimeout` already compares Call-ID and CSeq of the timed-out request with `mRegisterRequest`. A response carries the CSeq header of its request, so the same comparison works for answers. I move that comparison into one small helper over `Message` and use it in both places, which keeps the two from drifting apart. `processResponse` still logs every answer as before, but now it also becomes `synchronized`, like `processTimeout`. It reads `mRegisterRequest` and `mDestination`, which the timer thread and `register()` write.

For the timing I refresh `REFRESH_MARGIN`, 30 seconds, before the end, but only when the lifetime is longer than twice that margin. Otherwise I refresh halfway, and never sooner than one second. That way a registrar that grants tiny lifetimes can't drive the provider into a loop with no delay. Some examples: a 200 whose Contact says expires=600 gives a refresh after 570 seconds. A 200 with only "Expires: 40" gives 40, which is not above 60, so the refresh comes after 20 seconds. A 200 with no expiry at all gives 3600 and a refresh after 3570 seconds. Under the present lines, all three give nothing: the registration simply lapses after 600, 40 or 3600 seconds.

I schedule with `java.util.Timer` and a `TimerTask`. The timer is a daemon, created lazily, so an idle account costs no thread and the timer never keeps the process alive. A full scheduler service would be more than a single periodic job needs, and the class has no executor to borrow. There is at most one pending task, kept in a field, and scheduling a new one first cancels the old.

The awkward part is the race between the timer and the monitor. A task can fire while `register()` holds the lock. `register()` then cancels it, which no longer helps because it is already running. The task next gets the lock and would send a refresh on the new registration's Call-ID, out of turn. To avoid that, the task hands itself to the refresh method, and the method returns unless that task is still the pending one. `register()` clears the pending task after its new lookup, before it sends the new REGISTER, so a stale task finds itself replaced and does nothing.

If the refresh cannot be built or sent, for instance because the provider throws a `SipException` or there is no local route, I treat it like a failed first send: log it and go on with `sendRegisterToNextServer()`. I log a warning if no address is left, using the same words as `processTimeout`. A refresh that is sent but then times out needs no new code. It becomes `mRegisterRequest`, so the existing `processTimeout` recognises it and fails over in the same way.

One consequence worth stating: `mServers` is the iterator from the last `register()`. Failover after a refresh therefore only reaches the addresses that followed the current one in that lookup, not a fresh DNS answer. Restarting discovery on every failed refresh would be a bigger behaviour change, and it is what a caller gets today by calling `register()` again. I leave that as it is and keep to the one job of keeping a working registration alive.

I deliberately do not handle other answers here. 401/407 challenges are out of scope, since the `register` javadoc says no server here challenges a REGISTER. 423 and 503 are not touched either. They are about getting a registration at all, not keeping one, and they would muddy this change. A non-2xx answer to the last REGISTER simply schedules nothing, as today.

New imports follow: `Timer`, `TimerTask` and `ListIterator` from `java.util` (the last for walking the Contact headers of an answer), and `ContactHeader`, `ExpiresHeader`, `Message` and `Response` from the JAIN-SIP API the file already uses. The subclass used by the DNS tests extends this provider. It still compiles, because no public or protected signature changes. The only difference it could see is that `processResponse` is now synchronized.

A test should pin down several things. A 200 carrying our Contact with an expires parameter schedules a refresh that many seconds minus the margin. An Expires header is used only when our Contact has no expires. A lifetime of 40 gives a refresh at 20 seconds, and a lifetime of 1 gives one second, not zero. A 200 whose CSeq is older than the last REGISTER schedules nothing, and neither does a 404 or a granted lifetime of 0. The refreshed REGISTER keeps the Call-ID and From tag, has the next CSeq, and goes to the same destination and transport.

Finally, `register()` clearing the pending refresh deserves its own case. If a new registration starts, an old timer task that fires afterwards must send nothing, whether it had been cancelled in time or was already blocked on the lock.

@@ -9,7 +9,10 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import javax.sip.DialogTerminatedEvent;
@@ -29,10 +32,14 @@
 import javax.sip.address.SipURI;
 import javax.sip.header.CSeqHeader;
 import javax.sip.header.CallIdHeader;
+import javax.sip.header.ContactHeader;
+import javax.sip.header.ExpiresHeader;
 import javax.sip.header.HeaderFactory;
 import javax.sip.header.ViaHeader;
+import javax.sip.message.Message;
 import javax.sip.message.MessageFactory;
 import javax.sip.message.Request;
+import javax.sip.message.Response;
 
 import net.java.dalvinix.communicator.impl.dns.ServerAddressIterator;
 import net.java.dalvinix.communicator.service.protocol.AccountID;
@@ -62,6 +69,9 @@
     /** The lifetime asked for the registration, in seconds. */
     private static final int EXPIRES = 3600;
 
+    /** How long before the registration runs out it is refreshed, in seconds. */
+    private static final int REFRESH_MARGIN = 30;
+
     /** The NAPTR services that lead to SIP, with their transports. */
     private static final Map<String, String> sNaptrServices = new LinkedHashMap<String, String>();
     static
@@ -86,9 +96,14 @@
     private String mFromTag;
     private long mCSeq;
 
-    /** The REGISTER sent last, and where it went. */
+    /** The REGISTER sent last, where it went and over which transport. */
     private Request mRegisterRequest;
     private InetSocketAddress mDestination;
+    private String mTransport;
+
+    /** The timer that refreshes the registration, and its pending refresh if any. */
+    private Timer mRefreshTimer;
+    private TimerTask mRefreshTask;
 
     /**
      * Sets the provider up for an account, and adds it to the loaded accounts' providers.
@@ -150,6 +165,7 @@
         }
 
         mServers = new ServerAddressIterator(services, mDomain, DEFAULT_PORT, "UDP");
+        cancelRefresh();
         mCallId = null;
         mFromTag = UUID.randomUUID().toString();
         if (!sendRegisterToNextServer())
@@ -178,6 +194,7 @@
                 }
                 mRegisterRequest = createRegister(destination, transport);
                 mDestination = destination;
+                mTransport = transport;
                 sipProvider.getNewClientTransaction(mRegisterRequest).sendRequest();
                 sLogger.info("REGISTER sent to " + destination + " over " + transport);
                 return true;
@@ -261,8 +278,7 @@
         }
 
         Request request = event.getClientTransaction().getRequest();
-        if (!mRegisterRequest.getHeader(CallIdHeader.NAME).equals(request.getHeader(CallIdHeader.NAME)) ||
-            !mRegisterRequest.getHeader(CSeqHeader.NAME).equals(request.getHeader(CSeqHeader.NAME)))
+        if (!isLastRegister(request))
         {
             return;
         }
@@ -274,11 +290,127 @@
         }
     }
 
-    /** Logs the registrar's answer. */
-    @Override
-    public void processResponse(ResponseEvent event)
-    {
-        sLogger.info("Answer from " + mDestination + ": " + event.getResponse().getStatusCode());
+    /**
+     * Logs the registrar's answer. When it takes our last REGISTER, schedules the next one before
+     * the registration that it grants runs out.
+     *
+     * @param event the answer
+     */
+    @Override
+    public synchronized void processResponse(ResponseEvent event)
+    {
+        Response response = event.getResponse();
+        sLogger.info("Answer from " + mDestination + ": " + response.getStatusCode());
+        if (mRegisterRequest == null || !isLastRegister(response) ||
+            response.getStatusCode() / 100 != 2)
+        {
+            return;
+        }
+
+        int expires = grantedExpires(response);
+        if (expires <= 0)
+        {
+            sLogger.warn("The registrar at " + mDestination + " keeps no registration");
+            return;
+        }
+        scheduleRefresh(expires);
+    }
+
+    /**
+     * @return whether the message is our last REGISTER, or an answer to it
+     */
+    private boolean isLastRegister(Message message)
+    {
+        return mRegisterRequest.getHeader(CallIdHeader.NAME).equals(message.getHeader(CallIdHeader.NAME)) &&
+               mRegisterRequest.getHeader(CSeqHeader.NAME).equals(message.getHeader(CSeqHeader.NAME));
+    }
+
+    /**
+     * @return the seconds that the registrar keeps our contact for: the expires of our contact in
+     *         the answer, else its Expires header, else what was asked
+     */
+    private int grantedExpires(Response response)
+    {
+        ContactHeader ours = (ContactHeader) mRegisterRequest.getHeader(ContactHeader.NAME);
+        ListIterator<?> contacts = response.getHeaders(ContactHeader.NAME);
+        while (contacts != null && contacts.hasNext())
+        {
+            ContactHeader contact = (ContactHeader) contacts.next();
+            if (contact.getExpires() >= 0 &&
+                contact.getAddress().getURI().equals(ours.getAddress().getURI()))
+            {
+                return contact.getExpires();
+            }
+        }
+        ExpiresHeader expires = (ExpiresHeader) response.getHeader(ExpiresHeader.NAME);
+        return expires != null ? expires.getExpires() : EXPIRES;
+    }
+
+    /**
+     * Schedules a REGISTER to the same address shortly before the registration runs out.
+     *
+     * @param expires the seconds that the registration lasts
+     */
+    private void scheduleRefresh(int expires)
+    {
+        cancelRefresh();
+        long delay = expires > 2 * REFRESH_MARGIN ? expires - REFRESH_MARGIN : expires / 2;
+        delay = Math.max(1, delay);
+        if (mRefreshTimer == null)
+        {
+            mRefreshTimer = new Timer("SIP registration refresh", true);
+        }
+        mRefreshTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                refreshRegistration(this);
+            }
+        };
+        mRefreshTimer.schedule(mRefreshTask, delay * 1000);
+        sLogger.info("Registered at " + mDestination + " for " + expires + " s, refreshing in " + delay + " s");
+    }
+
+    /** Drops the pending refresh, if any. */
+    private void cancelRefresh()
+    {
+        if (mRefreshTask != null)
+        {
+            mRefreshTask.cancel();
+            mRefreshTask = null;
+        }
+    }
+
+    /**
+     * Sends the REGISTER again to the address that took the last one, or to the next address
+     * left when it can't be sent.
+     *
+     * @param task the refresh that fired; nothing is sent if it is no longer the pending one
+     */
+    private synchronized void refreshRegistration(TimerTask task)
+    {
+        if (task != mRefreshTask)
+        {
+            return;
+        }
+        mRefreshTask = null;
+
+        try
+        {
+            SipProvider sipProvider = mSipStackSharing.getJainSipProvider(mTransport);
+            mRegisterRequest = createRegister(mDestination, mTransport);
+            sipProvider.getNewClientTransaction(mRegisterRequest).sendRequest();
+            sLogger.info("REGISTER refreshed at " + mDestination + " over " + mTransport);
+        }
+        catch (SipException | ParseException | InvalidArgumentException e)
+        {
+            sLogger.warn("Refreshing the REGISTER at " + mDestination + " failed, trying the next server: " + e);
+            if (!sendRegisterToNextServer())
+            {
+                sLogger.warn("No server for " + mDomain + " is left to take the REGISTER");
+            }
+        }
     }
 
     /** Logs a request, which this provider doesn't serve. */
